The touch branch of the shared banner consumer reads x and y from the stored MotionEvent only when accept runs, not when the consumer is built. Android recycles MotionEvent objects after dispatch, and the consumer may run later. If that happens, the video player presenter can receive coordinates from a different or cleared event. Callers should be able to ask for the position to be captured once, when the consumer is built, so later changes to the event cannot affect it. Existing callers that pass only a target and an index must keep the current behaviour.

The consumer holds a target and a case index. For index 12 and every index outside 0 to 11, accept falls through to the last branch. That branch casts the incoming value to the video player presenter type, casts the stored target to a MotionEvent, and calls getX and getY at that moment. It then passes the presenter's field e and a TouchPositionConsumer holding those two floats to Objects.onNotNull. A comment there already says the coordinates are read when accept runs and not when the consumer is built, so the current timing is deliberate and documented.

That timing is the weak point. On Android a MotionEvent delivered to a view is normally recycled once dispatch returns, and the framework may refill the same object for a later event. The consumer is built while the touch is in hand, but it runs only when something supplies the presenter, and that can happen after the handler has returned. If it does, getX and getY read whatever the pooled object holds by then. Take an event at x 120.5 and y 48.0 that is later reused and now reports 0 and 0. The current lines pass 0 and 0 to the TouchPositionConsumer, not the touch position the consumer was built for.

What I want is an opt-in choice made at construction. Snapshot the position then, or keep reading it lazily as today. I am making it opt-in and not changing the default because the two-argument constructor is public, and its callers, wherever they are, get lazy reading now. Some of them may rely on it, for example by building the consumer before the event's final values are set. Changing the default would quietly change what they get. So the existing constructor delegates to a new three-argument constructor with the flag off. Every current call then behaves exactly as before.

I considered copying the whole event with MotionEvent.obtain and keeping the copy as the target. That would protect more than the coordinates, but the branch only ever uses getX and getY. It would also create a MotionEvent that someone has to recycle, and this consumer has no lifecycle hook to do that. Storing two floats is cheaper and leaves nothing to release.

Another option is to always snapshot when the target happens to be a MotionEvent. I rejected it for the compatibility reason above, and because the index decides the branch, not the target's type. The snapshot must follow the same rule accept follows. So I am adding a small static helper that returns true for i less than 0 or greater than 11. That matches the field doc: values 0 to 11 pick a case, and all other values run the motion-event branch. The constructor snapshots only when the flag is set, the helper says the index reaches the motion-event branch, and the target is actually a MotionEvent.

The instanceof check matters. Without it, a caller that passes the flag with a wrong target would now get a ClassCastException from the constructor instead of from accept. That moves a failure to a different place. With the check, such a consumer simply does not snapshot. It then fails in accept exactly as a consumer built with two arguments would. So the flag never makes construction fail.

For indexes 0 to 11 the flag is ignored, and those cases keep using target and the incoming value untouched. A builder setter case such as index 8 with the flag set still calls setPxRatio on the stored Icon.Builder with the incoming Float. I say this in the new constructor's javadoc so nobody expects the flag to mean anything there.

To make the chosen mode visible, I am adding a public final boolean, touchSnapshotted. It is true only when a snapshot was actually taken, not merely requested. The two stored floats stay private. When no snapshot is taken they hold 0.0f, and they are never read in that case because accept checks the boolean first. All three fields are final and assigned once in every constructor path, in keeping with the existing final caseIndex and target.

In accept, the presenter cast stays first, as now, so a wrong incoming value still fails in the same order. After it, x and y are declared without values and set in one of two blocks. When touchSnapshotted is true they come from the stored floats and the target is not touched again. Otherwise the code casts the target and calls getX and getY, as it does now. The call to Objects.onNotNull with videoPlayerPresenter.e and a new TouchPositionConsumer is unchanged apart from its comment.

Several comments become false or incomplete. The file header says the final branch reads the coordinates from a stored MotionEvent before passing them on. It now needs to say this happens at accept time by default, or once at construction when requested. The comment above the lazy reads stays true inside the else block, since it still describes that path. The comment on the onNotNull call speaks of the values read above, so I am rewording it to cover both sources. The "Covers index 12 and any unlisted index" comment is still accurate and needs nothing.

Worked through, with the flag on, index 12 and an event at 120.5 and 48.0 when the constructor runs: touchSnapshotted is true and the floats store 120.5 and 48.0. If the event is later reused and reports 0 and 0, accept still builds the TouchPositionConsumer with 120.5 and 48.0. With the two-argument constructor and the same sequence, it builds it with 0 and 0, as it does today. With the flag on but index 3, touchSnapshotted is false, and accept goes to RichMediaAdContentView.f exactly as now.

Tests should cover these cases. The two-argument constructor leaves touchSnapshotted false and reads the event lazily, which a test can check by changing the event's location between construction and accept. The flagged constructor with index 12, or a negative index, captures the values and ignores later setLocation calls. The flag with an index from 0 to 11 leaves touchSnapshotted false. The flag with a non-MotionEvent target constructs without throwing and still fails in accept, as before. Since MotionEvent is an Android class, these tests probably need a Robolectric-style environment, or an event created with MotionEvent.obtain in an instrumented test.

Nothing else in the class needs to change. The public caseIndex and target fields keep their names and meanings, and the Consumer contract is untouched. No new imports are needed, because MotionEvent is already imported and the helper uses only primitives.

@@ -3,8 +3,10 @@
  * construction. The actions span banner listener events, lifecycle, interstitial, rich media,
  * MRAID, viewability, VAST parsing and VAST builder setters. Each case casts the stored target and
  * the incoming value to the types that action needs, then returns. The final branch is different:
- * it reads the touch coordinates from a stored MotionEvent and passes them, together with a field
- * of the incoming value, to Objects.onNotNull.
+ * it takes the touch coordinates of a stored MotionEvent and passes them, together with a field
+ * of the incoming value, to Objects.onNotNull. By default the coordinates are read when accept
+ * runs; a consumer built with snapshotTouch set copies them once, when it is constructed, so a
+ * recycled or reused MotionEvent cannot change them afterwards.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -44,10 +46,37 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Whether the touch coordinates of the motion-event branch were copied from the stored
+     * MotionEvent when this consumer was built, rather than read when accept runs.
+     */
+    public final boolean touchSnapshotted;
+    private final float snapshotX;
+    private final float snapshotY;
 
     public BannerEventConsumer(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Builds a consumer like the two-argument constructor. When snapshotTouch is true, the index
+     * selects the motion-event branch and the target is a MotionEvent, the x and y of that event
+     * are copied now, so later changes to or recycling of the event do not affect the values that
+     * accept passes on. For every other index or target the flag has no effect.
+     */
+    public BannerEventConsumer(Object object, int i, boolean snapshotTouch) {
         this.caseIndex = i;
         this.target = object;
+        if (snapshotTouch && isMotionEventCase(i) && object instanceof MotionEvent) {
+            MotionEvent motionEvent = (MotionEvent)object;
+            this.touchSnapshotted = true;
+            this.snapshotX = motionEvent.getX();
+            this.snapshotY = motionEvent.getY();
+        } else {
+            this.touchSnapshotted = false;
+            this.snapshotX = 0.0f;
+            this.snapshotY = 0.0f;
+        }
     }
 
     @Override
@@ -111,12 +140,25 @@
             default: 
         }
         com.smaato.sdk.video.vast.vastplayer.b videoPlayerPresenter = (com.smaato.sdk.video.vast.vastplayer.b)object;
-        MotionEvent motionEvent = (MotionEvent)this.target;
-        // The coordinates are read when accept runs, not when the consumer is built.
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        float x;
+        float y;
+        if (this.touchSnapshotted) {
+            // The coordinates were copied when the consumer was built.
+            x = this.snapshotX;
+            y = this.snapshotY;
+        } else {
+            MotionEvent motionEvent = (MotionEvent)this.target;
+            // The coordinates are read when accept runs, not when the consumer is built.
+            x = motionEvent.getX();
+            y = motionEvent.getY();
+        }
         // Objects.onNotNull receives field e and a TouchPositionConsumer that holds the x and y
-        // values read above.
+        // values chosen above.
         Objects.onNotNull(videoPlayerPresenter.e, new TouchPositionConsumer(x, y));
     }
+
+    // True for every index that accept sends to the motion-event branch.
+    private static boolean isMotionEventCase(int i) {
+        return i < 0 || i > 11;
+    }
 }
